The index selector screen builds its rows from a list that accepts any enum value, not only categories and index names. If someone adds a wrong value, the code still compiles. That row is then given layout ID 0 and height 0, so the mistake surfaces only when the screen is opened, if anyone notices it at all. An index placed above the first category header is accepted just as silently. Mistakes like these should be rejected at build time. For the current list, the row order, labels, check mark, heights and returned result must stay exactly as they are.

The weakness starts with the declared type of INDEXES, Array<Enum<*>>. IndexCategory and IndexName are both enums, and Enum<*> is the type that was chosen to hold them together. It is much wider than the screen can handle, because it admits every enum in the program and in the standard library. The callbacks understand only two kinds of entry, so the declaration promises more than the code behind it can display.

The callbacks then deal with the surplus at run time. rowLayoutID has an else branch that returns 0, and heightForRow falls through to return 0. onSetupRow tries two safe casts and does nothing when both fail. None of these is a real way to show a row. Layout ID 0 is not a valid resource, so inflating it probably throws as soon as the list framework asks for that row. If the framework skips it instead, the result is an invisible row of height 0. In neither case does the failure point to the line that caused it.

Take a concrete wrong entry, say Thread.State.NEW, typed into the array by a bad completion. Under the present lines it compiles, because it is an Enum<*>. For its position rowLayoutID gives 0, heightForRow gives 0, onSetupRow leaves the row untouched, and onSelectRow runs the base handling and returns before finish. Under the new lines the same value is neither an IndexCategory nor an IndexName, so the call that builds the list does not compile.

There is a second gap of the same origin. The comment on INDEXES says that each category is followed by its indexes, but nothing enforces that. Swapping the first two entries, so that IndexName.INDEX_NK225 stands before IndexCategory.INDEX, compiles today and shows an index with no header above it. I want the shape of the declaration to express this rule, since it is the one a person reordering the list is most likely to break.

So I give the list its own entry type. Entry is a private sealed class with two subclasses: Header carries an IndexCategory and Index carries an IndexName. A helper, entriesOf, takes one category and then any number of index names, and returns the header followed by its indexes. INDEXES becomes several such groups joined with +, which keeps the result a single flat array in which row position still equals array position.

A smaller remedy would be to throw from the else branches instead of returning 0. That would make the message clearer, but the mistake would still wait until someone opens the screen, and the misplaced index would still pass. Another way would be a shared interface on the two enums, but that means changing types that the rest of the program probably uses, for the sake of one screen. Wrapping every single entry by hand in the array would also work, but it adds noise to each line and does nothing for the order of headers and indexes.

With a sealed type, rowLayoutID and heightForRow can each return a when over Entry without an else branch. Because the when is used as an expression, the compiler requires it to cover every subclass. If a third kind of row is ever introduced, both functions stop compiling until they are given a layout and a height for it. That is the opposite of the present behaviour, where a new kind quietly receives 0 from both.

onSetupRow becomes a single when on a local entry value, which lets the compiler smart cast to Index or Header. I keep the safe casts on the row itself, so a row of an unexpected class is still left unchanged, as the comment above the function says. The check mark still comes from comparing selectedIndexName with the index name held by the entry. The comparison has to use entry.name and not the wrapper, because Entry.Index defines no equality of its own and never equals an IndexName.

onSelectRow keeps its order of work: the base handling runs first, then anything that is not an index returns, then finish is called with result code 0 and codeString under ArgumentKeys.INDEX. For position 0, which holds IndexCategory.INDEX, the cast to IndexName fails today and the cast to Entry.Index fails afterwards, so a header tap still does not close the screen. For position 1, which holds IndexName.INDEX_NK225, both versions put that index's codeString in the bundle.

The same two positions show that the layout is unaffected. Position 0 gives R.layout.row_section_header and NGSectionHeaderRow.rowHeight before and after, and position 1 gives R.layout.row_generic and GenericRow.rowHeight before and after. The joins fall exactly where the category headers already stand, after INDEX_HSCOP, FUTURE_MSCI and BOND_US10. Each group therefore contributes its header and indexes in the order they have now, and the total number of entries does not change.

Nothing changes for callers. RelayActivity creates the screen with MyPageIndexSelectorFragment(), and the constructor still takes no arguments. Entry, entriesOf and INDEXES are all private, so no other file can depend on them. One case remains open on purpose: entriesOf accepts a category with no indexes and would then show a bare header. That row is still drawn properly, so I see no reason to forbid it.

The compiler now guards the main rule, so tests should pin down what must not move. Position 0 should report the section header layout and position 1 the generic layout, with the matching heights. With INDEX_NK225 as selectedIndexName, only its row should get AccessoryType.CHECK and the other index rows NONE. It is also worth checking the first row after each join, for example that IndexCategory.FUTURE directly follows INDEX_HSCOP, because a misplaced join is the one slip this restructuring could introduce.

@@ -28,11 +28,25 @@
         get() =  R.layout.fragment_generic_list
 
     /**
+     * One row of the list. Only these two kinds exist, so every entry has a layout and a height.
+     */
+    private sealed class Entry {
+        class Header(val category: IndexCategory): Entry()
+        class Index(val name: IndexName): Entry()
+    }
+
+    /**
+     * Builds the rows of one category: its header first, then its indexes in the given order.
+     */
+    private fun entriesOf(category: IndexCategory, vararg indexes: IndexName): Array<Entry> {
+        return arrayOf<Entry>(Entry.Header(category)) + indexes.map { Entry.Index(it) }
+    }
+
+    /**
      * Row position equals array position, and each category is followed by its indexes, so
-     * reordering here reorders the screen. An entry of any other enum type gets layout 0 and
-     * height 0.
+     * reordering here reorders the screen.
      */
-    private val INDEXES: Array<Enum<*>> = arrayOf(
+    private val INDEXES: Array<Entry> = entriesOf(
         IndexCategory.INDEX,
         IndexName.INDEX_NK225,
         IndexName.INDEX_TOPIX,
@@ -52,7 +66,8 @@
         IndexName.INDEX_HSI,
         IndexName.INDEX_HSCE,
         IndexName.INDEX_HSCC,
-        IndexName.INDEX_HSCOP,
+        IndexName.INDEX_HSCOP
+    ) + entriesOf(
         IndexCategory.FUTURE,
         IndexName.FUTURE_NK225,
         IndexName.FUTURE_SP500,
@@ -61,12 +76,14 @@
         IndexName.FUTURE_NASDAQ,
         IndexName.FUTURE_DOW,
         IndexName.FUTURE_CNX,
-        IndexName.FUTURE_MSCI,
+        IndexName.FUTURE_MSCI
+    ) + entriesOf(
         IndexCategory.BOND,
         IndexName.BOND_JP3,
         IndexName.BOND_JP5,
         IndexName.BOND_JP10,
-        IndexName.BOND_US10,
+        IndexName.BOND_US10
+    ) + entriesOf(
         IndexCategory.COMMODITY,
         IndexName.COMMODITY_GOLD,
         IndexName.COMMODITY_SILVER,
@@ -100,9 +117,8 @@
      */
     override fun rowLayoutID(index: Int): Int {
         return when (INDEXES[index]) {
-            is IndexName -> R.layout.row_generic
-            is IndexCategory -> R.layout.row_section_header
-            else -> 0
+            is Entry.Index -> R.layout.row_generic
+            is Entry.Header -> R.layout.row_section_header
         }
     }
 
@@ -110,22 +126,16 @@
      * Casts to the row class the layout implies; if a cast fails, the row is left unchanged.
      */
     override fun onSetupRow(row: NGListRow, index: Int) {
-        val indexOrNull = INDEXES[index] as? IndexName
-        if (indexOrNull != null) {
-            (row as? GenericRow)?.let {
-                it.mainTitle = indexOrNull.labelString
+        val entry = INDEXES[index]
+        when (entry) {
+            is Entry.Index -> (row as? GenericRow)?.let {
+                it.mainTitle = entry.name.labelString
                 // The checkmark appears only on the row equal to the index passed in.
-                it.accessory = if (selectedIndexName == indexOrNull) GenericRow.AccessoryType.CHECK else GenericRow.AccessoryType.NONE
+                it.accessory = if (selectedIndexName == entry.name) GenericRow.AccessoryType.CHECK else GenericRow.AccessoryType.NONE
             }
-            return
-        }
-
-        val categoryOrNull = INDEXES[index] as? IndexCategory
-        if (categoryOrNull != null) {
-            (row as? NGSectionHeaderRow)?.let {
-                it.mainTitle = categoryOrNull.labelString
+            is Entry.Header -> (row as? NGSectionHeaderRow)?.let {
+                it.mainTitle = entry.category.labelString
             }
-            return
         }
     }
 
@@ -137,22 +147,19 @@
         super.onSelectRow(index)
 
         val extra = Bundle()
-        val indexOrNull = INDEXES[index] as? IndexName ?: return
-        extra.putString(ArgumentKeys.INDEX, indexOrNull.codeString)
+        val entry = INDEXES[index] as? Entry.Index ?: return
+        extra.putString(ArgumentKeys.INDEX, entry.name.codeString)
         finish(0, extra)
     }
 
     /**
-     * Heights follow the same type split as rowLayoutID, and 0 covers any other entry.
+     * Heights follow the same type split as rowLayoutID.
      */
     override fun heightForRow(index: Int): Int {
-        if (INDEXES[index] is IndexName) {
-            return GenericRow.rowHeight
+        return when (INDEXES[index]) {
+            is Entry.Index -> GenericRow.rowHeight
+            is Entry.Header -> NGSectionHeaderRow.rowHeight
         }
-        else if(INDEXES[index] is IndexCategory) {
-            return NGSectionHeaderRow.rowHeight
-        }
-        return 0
     }
 
     override fun numberOfRows(): Int {
